The two constructors of ExpressionFunction each assign all eight fields by hand. That means any new field or change in assignment has to be made twice, and the two could drift apart. The Jackson constructor should only convert type names, then share the typed constructor's assignments.

Today the Jackson constructor converts the return type name with BasicType.fromExpressionType and turns the parameter names into an ImmutableList through a stream. It then repeats, field for field, the same eight assignments that the typed constructor makes. The only real difference between the two constructors is that conversion step. Everything else is copied, so a future field or a changed assignment has to be remembered in both places. If someone forgets one, equals and hashCode would quietly see different data depending on how an overload was built.

I want the Jackson constructor to delegate with this(...), handing the typed constructor the converted return type and the converted parameter list. Because this(...) must be the first statement, the stream-based conversion cannot stay as a local statement. I move it into a small private static helper that takes the list of names and returns ImmutableList<BasicType>. I could inline the whole stream expression in the argument list instead, but that buries the conversion inside a long call. A named helper keeps the call readable and gives the conversion comment a natural home. The reverse delegation, typed to Jackson, is not possible without turning types back into names, so it is not an option.

Behaviour must stay the same. Java evaluates constructor arguments left to right, so the return type is still converted before any parameter name. For returnType "string" and paramTypes ["Str"], both versions store Str and the list [Str]. For returnType "foo", BasicType.fromExpressionType throws IllegalArgumentException before the parameter list is touched, exactly as now. A null paramTypes list still fails on the stream call. The typed constructor is unchanged, and FederatedFunctionLoader keeps calling it as before. The JSON property names are untouched, so deserialization of the function list is unaffected.

The comments on the conversion stay accurate. The return-type comment stays above the delegating call, and the parameter comment moves onto the helper. A test should deserialize an overload from names and compare it with equals against one built from the typed constructor with the matching values. It should also check that an unknown type name still throws IllegalArgumentException.

@@ -44,21 +44,18 @@
             @JsonProperty("isTableCalc") boolean isTableCalc,
             @JsonProperty("isAnalytic") boolean isAnalytic,
             @JsonProperty("isVarArgs") boolean isVarArgs) {
-        this.name = name;
-        this.group = group;
         // A type name matches a BasicType's constant name or its printed name, ignoring case, so
         // "Str" and "string" both give Str. Any other name throws IllegalArgumentException, and
         // the function is not built.
-        this.returnType = BasicType.fromExpressionType(returnType);
-        // Each parameter name is converted the same way, in list order, and collected into a new
-        // immutable list.
-        this.paramTypes =
-                ImmutableList.copyOf(
-                        paramTypes.stream().map(BasicType::fromExpressionType).iterator());
-        this.isAggregate = isAggregate;
-        this.isTableCalc = isTableCalc;
-        this.isAnalytic = isAnalytic;
-        this.isVarArgs = isVarArgs;
+        this(
+                name,
+                group,
+                BasicType.fromExpressionType(returnType),
+                toBasicTypes(paramTypes),
+                isAggregate,
+                isTableCalc,
+                isAnalytic,
+                isVarArgs);
     }
 
     public ExpressionFunction(
@@ -80,6 +77,13 @@
         this.isTableCalc = isTableCalc;
         this.isAnalytic = isAnalytic;
         this.isVarArgs = isVarArgs;
+    }
+
+    // Each parameter name is converted the same way as the return type, in list order, and
+    // collected into a new immutable list.
+    private static ImmutableList<BasicType> toBasicTypes(List<String> typeNames) {
+        return ImmutableList.copyOf(
+                typeNames.stream().map(BasicType::fromExpressionType).iterator());
     }
 
     @Override
